Every event carries a session count field, but nothing can set or read it, so it always stays 0 and is useless. Subclasses and callers should be able to record the session count next to the session time and read it back when they build their payloads.

BaseEvent declares `private long sessionCount = 0;` next to `sessionTime`. Session time has a public setter and an overriding getter, and SessionEvent calls `setSessionTime(sessionTime)`. Session count has neither. The field is private, so subclasses cannot reach it, and no method of the class touches it. Every event therefore holds 0 for its whole life, and no code anywhere can observe even that value. The state is declared but cannot be used.

The closest model is the session time pair, so I copy its shape. There will be a public `setSessionCount(long)` placed right after `setSessionTime`, and a `getSessionCount()` placed after `getSessionTime`. I keep both methods off the Event interface. That interface probably has other implementers, and adding methods to it would force changes outside this class. For the same reason the getter has no `@Override`. I make the setter public, not protected. SessionEvent sets its session time through the public setter, and a caller filling in the count at the same moment should be able to do the same thing.

The new methods store and return the value exactly as given, with no clamping, the same way `setSessionTime` treats its value. The field's default of 0 stays, so an event that never calls the setter reports 0. Nothing goes into any JSON here. Each subclass builds its own payload in toJson, and none of them reads this value yet, so the format sent to the server does not change. The class header comment lists the shared state loosely and does not become false, so I leave it alone. A short doc comment on each method explains the 0 default.

A test should build a concrete event such as a SessionEvent and check three things. `getSessionCount()` returns 0 before any call. After `setSessionCount(3)` it returns 3. Setting the count leaves `getSessionTime()` unchanged. Today nothing can ask an event for its session count at all. With the change, an event given 3 answers 3, and one never given a count answers 0.

@@ -76,6 +76,14 @@
         this.sessionTime = sessionTime;
     }
 
+    /**
+     * Records how many sessions had been started when this event was created. Events that never
+     * set it keep the default of 0.
+     */
+    public void setSessionCount(final long sessionCount) {
+        this.sessionCount = sessionCount;
+    }
+
     @Override
     public String getPrimaryValue() {
         return primaryValue;
@@ -126,4 +134,11 @@
     public long getSessionTime() {
         return sessionTime;
     }
+
+    /**
+     * Returns the count given to setSessionCount, or 0 if it was never set.
+     */
+    public long getSessionCount() {
+        return sessionCount;
+    }
 }
